The settings screen stores exactly one resolution, either a preset name or a custom "width*height" value, but the preference key for it is spelled out as a string literal in four places: the initial load, the invalid-input fallback in the custom dialog, saving a custom value, and selecting a preset. Each of those places also repeats the preference lookup. A typo in any one copy would quietly split reads from writes. The resolution value should be read and written through one place in this class, with no change to the stored key, values or behaviour.

The stored resolution in this activity lives under one preference key, "custom_resolution_settings". `loadResolutionItems` reads it with `sp.getString(..., null)`. The positive button of `showCustomResolutionDialog` reads it again through `FastAppPreferences.getInstance(SettingsActivity.this.getApplicationContext())` when the input is empty or malformed. `saveCustomResolution` writes the custom value under it, and `selectResolution` writes a preset name under the same key. That makes four literal copies of one key, each with its own `getInstance(...)` chain, for what is really a single slot.

This duplication matters because correctness depends on it. The comment in `selectResolution` already says the preset name goes under the same key as custom values so that only one resolution is stored at a time. The dialog's fallback relies on reading back exactly what the two writers stored. If one literal drifted, the compiler would not notice. The screen would then check one entry while the quick app ran with another.

I want two small private methods, `readStoredResolution()` and `storeResolution(String)`, and a `KEY_RESOLUTION` constant that holds the literal once. Both readers call the first method and both writers call the second. I considered a constant alone, but the lookup chain is duplicated too, and the two readers spell the context differently: one goes through a local `sp`, the other through `SettingsActivity.this.getApplicationContext()`. Both resolve to the application context, so one method that uses `getApplicationContext()` behaves the same in both spots. The anonymous listener in the dialog can call the outer private method directly.

I considered going further and folding the "store, then `AppExitHelper.INSTANCE.exitQuickApp`" pattern into one method. The order differs, though. `saveCustomResolution` writes and then exits, while `selectResolution` exits and then writes. Merging them would change which happens first, and this should be a pure refactor. So the exit calls stay exactly where they are, and only the preference access moves. The other keys (`key_loader_region`, `custom_resolution_switch`, `key_loader_unified_menu`, `key_loader_plugin_run_model`) have their own duplication, but they are not part of the single resolution slot, so I leave them alone.

Behaviour stays the same. The key string is unchanged, so previously saved data is still found. The read still defaults to null, so the "nothing ever stored" case still reaches `resolutionAdapter.selectItem(0)` in the dialog and still yields null details in `loadResolutionItems`. Nothing else in the program should depend on these private methods. The callers elsewhere only start the activity through `SettingsActivity.class`, and that does not change.

Two examples. Suppose the user types "1600*900" into the dialog while "1920*1080" is stored. It matches no entry name and passes `RESOLUTION_PATTERN`. Today `saveCustomResolution("1600*900")` calls `putString2("custom_resolution_settings", "1600*900")`, exits the quick app and updates the adapter. With the new helpers, `storeResolution("1600*900")` issues the same `putString2` with the same key and value, and the exit and adapter update follow in the same order. Now suppose the user types "abc" with nothing stored. Today the inline `getString("custom_resolution_settings", null)` returns null and the first item is selected. With the helper, `readStoredResolution()` returns null and the same `selectItem(0)` runs.

The comments around the changed spots stay accurate. `saveCustomResolution` still "writes the value under the shared resolution key", and `selectResolution` still stores the preset's name under the key used for custom values. The javadoc on the new members says that this key is the one slot for both kinds of value. No other comment mentions the literal.

A test should confirm that picking a preset and then reopening the screen checks that preset. It should also confirm that saving "1600*900" and reopening checks the custom entry with those details. Finally, it should confirm that invalid input with a stored value rewrites that same value, while invalid input with nothing stored writes no preference at all.

@@ -112,6 +112,11 @@
      */
     private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^[1-9]\\d+\\*[1-9]\\d+$");
     /**
+     * Preference key of the single stored resolution, holding either a preset name or a custom
+     * "width*height" value.
+     */
+    private static final String KEY_RESOLUTION = "custom_resolution_settings";
+    /**
      * The stored region index is used directly as a position in this list. It must therefore be 0
      * (region_china) or 1 (region_global), or get throws.
      */
@@ -165,7 +170,7 @@
         customResolutionEnabled = sp.getBoolean("custom_resolution_switch", false);
         // Null when no resolution was ever stored. Otherwise this is either a preset name such as
         // "2160*1080" or a custom value.
-        String customResolution = sp.getString("custom_resolution_settings", null);
+        String customResolution = readStoredResolution();
 
         // Mate X series screen
         resolutionItems.add(new ResolutionItem("2480*2200", "MateX Expand", customResolution));
@@ -311,12 +316,25 @@
         AppExitHelper.INSTANCE.exitQuickApp(getApplicationContext());
     }
 
+    /**
+     * Returns the stored resolution, or null when none was ever stored.
+     */
+    private String readStoredResolution() {
+        return FastAppPreferences.getInstance(getApplicationContext()).getString(KEY_RESOLUTION, null);
+    }
+
+    /**
+     * Writes a preset name or a custom value under the one resolution key, replacing whatever
+     * was stored before.
+     */
+    private void storeResolution(String resolution) {
+        FastAppPreferences.getInstance(getApplicationContext()).putString2(KEY_RESOLUTION, resolution);
+    }
+
     private void saveCustomResolution(String customResolution) {
         // Writes the value under the shared resolution key and closes the running quick app. It
         // then asks the adapter to mark the custom entry selected with that value.
-        FastAppPreferences.getInstance(getApplicationContext()).putString2(
-                "custom_resolution_settings",
-                customResolution);
+        storeResolution(customResolution);
 
         AppExitHelper.INSTANCE.exitQuickApp(getApplicationContext());
         resolutionAdapter.updateSelectedItem(customResolution, getString(R.string.custom_title));
@@ -326,9 +344,7 @@
         AppExitHelper.INSTANCE.exitQuickApp(getApplicationContext());
         // Stores the preset's name, such as "1920*1080", under the same key used for custom
         // values, so only one resolution is stored at a time.
-        FastAppPreferences.getInstance(getApplicationContext()).putString2(
-                "custom_resolution_settings",
-                item.getName());
+        storeResolution(item.getName());
         resolutionAdapter.selectItem(position);
     }
 
@@ -360,8 +376,7 @@
                 if (TextUtils.isEmpty(input) || !RESOLUTION_PATTERN.matcher(input).find()) {
                     Toast.makeText(SettingsActivity.this, R.string.invalid_input,
                             Toast.LENGTH_SHORT).show();
-                    String resolution = FastAppPreferences.getInstance(SettingsActivity.this.getApplicationContext())
-                            .getString("custom_resolution_settings", null);
+                    String resolution = readStoredResolution();
                     if (resolution != null) {
                         saveCustomResolution(resolution);
                     } else {
